The layout checks in the mode tests are all written as a bare true/false assertion that the shown keyboard's labels start with some prefix. When one fails, the report says only that an assertion failed, not which keyboard actually came up, so a wrong layout has to be chased by hand. The Korean host is also set up with the same two lines in more than one test. The prefix checks should report the labels that were actually shown, and the repeated setup should be shared. No check may be dropped or loosened.

Four tests in this class read the shown keyboard back through keys(host), which joins the key labels with spaces, and then check that the string starts with a known prefix. Each check is written out in full as assertTrue(keys(host).startsWith("...")). That pattern appears four times in numberAndSymbolPages, twice in abcComesBackFromThePhonePadsNumbersToQwerty, once inside the loop of inputMethodDialogChangesTheKeyboard and twice in swipesChangeModeAndClose.

The weakness is in how these checks fail. assertTrue with no message throws an AssertionError whose message is null. So if the leftward swipe brings up the wrong keyboard, the report names only the line, and nothing says which layout showed instead of "q w e". The label string is built and then thrown away. fieldTypesChooseTheirKeyboards does not have this problem, because it compares the full label string with assertEquals, and assertEquals prints both sides.

Turning the prefix checks into assertEquals is not possible, because they are prefix checks on purpose. The file's header says a label prefix identifies the layout, and pinning full label lists everywhere would make the tests depend on details they do not care about. The fix is one helper, assertShows(host, prefix). It calls keys(host) once, keeps the result, and asserts startsWith with a message that names both the expected prefix and the whole shown string. The condition stays exactly startsWith(prefix), so nothing is loosened. Only the failure message changes.

Take the first swipe check as an example. If the swipe wrongly left the Korean phone pad up, the present line fails with a bare AssertionError. The new line fails with a message that begins expected keys starting "q w e" but got "1 ㄱㅋㄲ and carries on with the rest of the phone pad's labels, so the wrong layout is named at once. On the passing path, the number page starts "1 2 3 Del" and the check passes under both versions, with no visible difference.

The second duplication is the Korean setup. inputMethodDialogChangesTheKeyboard and swipesChangeModeAndClose both write select_language "1" to the default preferences and then call AxT9Host.start(InputType.TYPE_CLASS_TEXT). English already has englishPhonepad for its setup, so a matching korean(inputType) helper fits the file's own style. It writes the same preference with the same commit and starts the host with the given input type. I keep it separate from englishPhonepad rather than merging the two into one helper with parameters. The English helper also sets alphabet to "1", while the Korean tests rely on the alphabet default as it comes. A shared helper would need an optional argument, which obscures that difference and gains nothing.

The order of setup matters. The preference has to be committed before AxT9Host.start, because the file's header says settings go into the default preferences before each host starts. The helper keeps that order, and commit stays synchronous as it is now.

Inside the dialog loop the prefix comes from firstKeys[item], indexed by the clicked item. That indexing stays as it is, and only the assertion around it changes. The comment there still holds: each choice is stored as its index and the first labels show which layout followed. With the message, a wrong layout after item 2 names "Write here" as the expected prefix and shows what came up instead.

Some things stay untouched. fieldTypesChooseTheirKeyboards keeps its full-string assertEquals. The assertFalse on isInputViewShown at the end of the swipes test is not a layout check. The text assertions and the preference assertions already say what they compare. The helper needs no new import, because assertTrue is already imported statically and keys is defined in the class.

There are edge cases to keep in mind. keys appends a null label as the text "null", so the message can include "null" entries. That is just the real string, and it helps when a key lost its label. The message puts quotes around both strings, so a leading or trailing space in a prefix would be visible. None of the current prefixes has one, and "] {" and "\" ' :" come through as written. The helper calls keys(host) once, just as each present line does, so it reads the keyboard no more often than before.

Every test still asserts the same conditions at the same points, in the same order. The only change a reader would notice is the fuller failure message, plus the two Korean tests reading korean(InputType.TYPE_CLASS_TEXT) in place of the two setup lines. A natural check of the helper itself is to point one assertion at a wrong prefix for a moment and confirm that the report names the shown labels. That needs no new test in the file.

@@ -63,6 +63,22 @@
     private static AxT9Host englishPhonepad(int inputType) {
         prefs().edit().putString("select_language", "2").putString("alphabet", "1").commit();
         return AxT9Host.start(inputType);
+    }
+
+    /** Starts a host with Korean chosen and the other settings as they come. */
+    private static AxT9Host korean(int inputType) {
+        prefs().edit().putString("select_language", "1").commit();
+        return AxT9Host.start(inputType);
+    }
+
+    /**
+     * Asserts that the shown keyboard's labels start with the given prefix. On failure the
+     * message holds the whole label string, so the layout that did show can be told.
+     */
+    private static void assertShows(AxT9Host host, String prefix) {
+        String shown = keys(host);
+        assertTrue("expected keys starting \"" + prefix + "\" but got \"" + shown + "\"",
+                shown.startsWith(prefix));
     }
 
     @Test
@@ -96,16 +112,16 @@
     public void numberAndSymbolPages() {
         AxT9Host host = englishPhonepad(InputType.TYPE_CLASS_TEXT);
         host.tap("?123");
-        assertTrue(keys(host).startsWith("1 2 3 Del"));
+        assertShows(host, "1 2 3 Del");
         // From the number page, -110 opens the symbol page starting "! @ #". Next and -106 move on
         // to the pages starting with quotes and with "] {", and Prev goes back to the page where ?
         // is tapped.
         key(host, -110);
-        assertTrue(keys(host).startsWith("! @ #"));
+        assertShows(host, "! @ #");
         host.tap("Next");
-        assertTrue(keys(host).startsWith("\" ' :"));
+        assertShows(host, "\" ' :");
         key(host, -106);
-        assertTrue(keys(host).startsWith("] {"));
+        assertShows(host, "] {");
         host.tap("Prev");
         host.tap("?");
         assertEquals("?", host.text());
@@ -116,10 +132,10 @@
         // QWERTY for letters and the phone pad for numbers and symbols, as the settings come
         AxT9Host host = AxT9Host.start(InputType.TYPE_CLASS_TEXT);
         host.tap("?123");
-        assertTrue(keys(host).startsWith("1 2 3 Del"));
+        assertShows(host, "1 2 3 Del");
         // -124 returns to the QWERTY letters, even though the numbers were shown on the phone pad.
         host.tap("-124");
-        assertTrue(keys(host).startsWith("q w e"));
+        assertShows(host, "q w e");
     }
 
     @Test
@@ -146,8 +162,7 @@
 
     @Test
     public void inputMethodDialogChangesTheKeyboard() {
-        prefs().edit().putString("select_language", "1").commit();
-        AxT9Host host = AxT9Host.start(InputType.TYPE_CLASS_TEXT);
+        AxT9Host host = korean(InputType.TYPE_CLASS_TEXT);
         String[] firstKeys = {"ㅂ", "1 ㄱㅋㄲ", "Write here"};
         // Items run 0, 2, 1, and firstKeys is indexed by the item, not by the loop step. Each
         // choice is stored as its index in inputmethod_type, and the first labels show which
@@ -158,7 +173,7 @@
             shadowOf(dialog).clickOnItem(item);
             AxT9Host.idle(0);
             assertEquals(String.valueOf(item), prefs().getString("inputmethod_type", null));
-            assertTrue(keys(host).startsWith(firstKeys[item]));
+            assertShows(host, firstKeys[item]);
         }
     }
 
@@ -185,14 +200,13 @@
 
     @Test
     public void swipesChangeModeAndClose() {
-        prefs().edit().putString("select_language", "1").commit();
-        AxT9Host host = AxT9Host.start(InputType.TYPE_CLASS_TEXT);
+        AxT9Host host = korean(InputType.TYPE_CLASS_TEXT);
         // A leftward swipe gives QWERTY, a rightward one the Korean phone pad, and a downward one
         // hides the input view.
         host.swipe(-0.8f, 0);
-        assertTrue(keys(host).startsWith("q w e"));
+        assertShows(host, "q w e");
         host.swipe(0.8f, 0);
-        assertTrue(keys(host).startsWith("1 ㄱㅋㄲ"));
+        assertShows(host, "1 ㄱㅋㄲ");
         host.swipe(0, 0.8f);
         assertFalse(host.ime.isInputViewShown());
     }
